A filter list can add up how far its results spread beyond each side, but it has no matching way to add up how far it reaches into what affects it. Every caller that needs the margin of source that must be present around an area has to loop over the filters and sum the four affected-by amounts by hand. The amounts can also only be asked for through four separately named methods, so code that treats all sides alike must spell out each one. The list should report affected-by totals just as it reports result totals, and either kind of amount should be obtainable for any side given as a value.

Each filter reports eight integer amounts. There are four result extras, which say how far its output spreads past each side. There are four affected-by extras, which say how far past each side the input it reads reaches. The base class returns zero for all eight. Subclasses override whichever apply: the blur overrides affected-by left and right, the shadow overrides several of each kind, and the bevel overrides some as well. The static part of the class has four helpers, from _getFiltersResultsExtraLeft to _getFiltersResultsExtraBottom. Each one walks a list and adds up that side's result extra. The header comment says these amounts are ones "that a list of filters can report". The list-level helpers cover only half of them, though. No list helper exists for the affected-by kind.

That gap matters because the affected-by amounts answer the question a renderer asks before applying a chain: how much source around the area it has to provide so the output is correct at the edges. The buffer code already calls the result helpers to widen its own extents. The display object already iterates its filter list directly for other purposes. Anything that needs the affected-by total for a list therefore has to write the same loop itself, probably more than once.

The second awkwardness is that a side is only reachable through its method name. Code that wants the same treatment for all four sides, for example growing a rectangle on each side by an amount, has to call four methods for each kind. That makes eight calls per filter, plus four list helpers for results and, once they exist, four for affected-by. A side given as a plain value lets such code loop over sides instead.

I plan to give the class four side codes, SIDE_LEFT through SIDE_BOTTOM, numbered 0 to 3. They sit next to the type codes, which the class already uses as plain integer constants, so this matches the file's own style. Every filter gains two instance methods, _getResultExtra(int side, double scale) and _getAffectedByExtra(int side, double scale). Each is a switch that hands off to the matching named method. Because they call the named methods rather than reimplementing them, every existing override in the subclasses is honoured automatically. No subclass needs to change.

The code suggests another route: make the side-coded methods the ones subclasses override, and turn the named methods into thin wrappers. I am not taking it. The subclasses override the named methods today, so flipping the direction would silently break every one of them, or force all of them to change at once. Dispatching from the new methods to the existing ones keeps the named methods as the single point of truth.

An unknown side code has to do something. The equals method in the same class returns false for an unlisted type code. For a side, though, quietly returning zero would hide a caller's mistake behind a plausible-looking margin of nothing. So both instance dispatchers throw an IllegalArgumentException naming the bad value. This is a programming error, not a data condition, and the exception type comes from the standard library.

At list level I add two general helpers. _getFiltersResultsExtra(filters, side, scale) adds up one side's result extra. _getFiltersAffectedByExtra(filters, side, scale) does the same for the affected-by extra. On top of the second I add four named helpers, _getFiltersAffectedByExtraLeft through _getFiltersAffectedByExtraBottom. They mirror the existing result helpers so callers can use whichever form reads better. The four existing result helpers stay exactly as they are. Their bodies keep their own loops and their own results, so the buffer and display object code that calls them gets the same numbers as before.

The stacking rule for affected-by needs a moment's thought. The filters in a list run one after another. A pixel of the last filter's output depends on that filter's input within its affected-by margin. Each pixel of that input is the previous filter's output, which in turn depends on that filter's input within its own margin, and so on. The reaches therefore add along the chain. Plain addition gives the full reach, the same rule the existing comment states for result extras. If some filter shifts its input, a sum of per-filter amounts is probably still a safe upper bound rather than an exact figure, provided every filter reports non-negative amounts. That is the right direction to err in when deciding how much source to keep.

Some examples. Take a list of two filters where the first reports an affected-by left of 3 and the second an affected-by left of 5. Today nothing in the class answers the list-level question, so a caller must loop and add. With the new helpers, _getFiltersAffectedByExtraLeft on that list gives 8, and _getFiltersAffectedByExtra with SIDE_LEFT gives the same 8. For a plain filter that overrides nothing, _getAffectedByExtra(SIDE_TOP, scale) gives 0, just as _getAffectedByExtraTop does. _getResultExtra(7, scale) throws, because 7 is not a side code.

One edge case follows from the loop shape. The general list helpers only call the per-filter dispatch inside the loop, so an empty list with a bad side code returns 0 instead of throwing. I accept that. An empty list genuinely has no reach on any side, and checking the side up front would only duplicate the switch. An empty list gives 0 for every affected-by helper, consistent with what the existing comment promises for the result helpers.

The comments need to follow. The header comment says only that the static helpers add result amounts. It will now say that amounts can be asked for by side code and that the affected-by amounts are added across a list too. The "Zero by default" comment above _getResultExtraLeft tells subclass authors which methods to override. It should add that the side-coded methods go through these eight, so overriding the named ones is still all that is needed. The comment above the first result helper describes plain addition. It gains a sentence saying the affected-by helpers add up the same way.

Nothing a caller relies on changes. No existing method is renamed or altered in behaviour. The new constants use names that do not clash with the type codes. The scale argument is passed straight through to the subclass methods, which already interpret it however they do.

A test should pin down several things. For each side, _getResultExtra and _getAffectedByExtra must equal the matching named method on a subclass that overrides only some sides, such as the blur, which must show zero top and bottom affected-by and its own left and right values. _getFiltersResultsExtra must agree with each of the four existing named helpers on a mixed list. The affected-by list helpers must add per-filter values, including the 3 plus 5 giving 8 case, and must give 0 for an empty list. Side codes below 0 and above 3 must throw on the instance methods.

It would also be worth checking, with a shadow followed by a blur, that the affected-by total is at least what the chain actually reads. That confirms the addition rule as a bound rather than as an exact figure, and that is what the renderer will rely on.

@@ -2,8 +2,9 @@
  * Keeps an integer type code for each filter and a set of per-side extra amounts, both for the
  * filter's result and for what affects it, that a list of filters can report. Subclasses supply
  * _apply, which works on a Buffer, and may override the per-side methods, all of which return zero
- * here. The static helpers add the result amounts across a whole filter list. equals compares type
- * codes before handing off to the matching subclass.
+ * here. Each amount can also be asked for by a side code. The static helpers add the result amounts,
+ * and likewise the affected-by amounts, across a whole filter list. equals compares type codes
+ * before handing off to the matching subclass.
  */
 package bririvia.display;
 
@@ -21,6 +22,11 @@
 	public static final int TYPE_BEVEL = 6;
 	public static final int TYPE_ADJUSTCOLOR = 7;
 	
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+	
 	private int _type;
 	
 	public Filter(int type) {
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Zero by default, so a filter adds nothing on any side unless a subclass overrides this
-	 * method or one of its seven siblings.
+	 * method or one of its seven siblings. The side-coded _getResultExtra and _getAffectedByExtra
+	 * go through these eight methods, so overriding the named ones is all a subclass needs.
 	 */
 	public int _getResultExtraLeft(double scale) {
 		return 0;
@@ -51,6 +58,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives the result amount of one side, chosen by its SIDE_ code, by handing off to the
+	 * matching per-side method so overrides are honoured. Any other side code is rejected.
+	 */
+	public int _getResultExtra(int side, double scale) {
+		switch (side) {
+			case SIDE_LEFT:
+				return _getResultExtraLeft(scale);
+			case SIDE_TOP:
+				return _getResultExtraTop(scale);
+			case SIDE_RIGHT:
+				return _getResultExtraRight(scale);
+			case SIDE_BOTTOM:
+				return _getResultExtraBottom(scale);
+		}
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
+	
 	public int _getAffectedByExtraLeft(double scale) {
 		return 0;
 	}
@@ -65,6 +90,24 @@
 	
 	public int _getAffectedByExtraBottom(double scale) {
 		return 0;
+	}
+	
+	/**
+	 * Gives the affected-by amount of one side, chosen by its SIDE_ code, by handing off to the
+	 * matching per-side method so overrides are honoured. Any other side code is rejected.
+	 */
+	public int _getAffectedByExtra(int side, double scale) {
+		switch (side) {
+			case SIDE_LEFT:
+				return _getAffectedByExtraLeft(scale);
+			case SIDE_TOP:
+				return _getAffectedByExtraTop(scale);
+			case SIDE_RIGHT:
+				return _getAffectedByExtraRight(scale);
+			case SIDE_BOTTOM:
+				return _getAffectedByExtraBottom(scale);
+		}
+		throw new IllegalArgumentException("Unknown side: " + side);
 	}
 	
 	public abstract void _apply(Buffer buffer);
@@ -98,7 +141,7 @@
 	
 	/**
 	 * Amounts stack by plain addition across the list, so left extras of 3 and 5 give 8, and an
-	 * empty list gives 0.
+	 * empty list gives 0. The affected-by helpers further down add up the same way.
 	 */
 	public static int _getFiltersResultsExtraLeft(List<Filter> filters, double scale) {
 		int result = 0;
@@ -132,4 +175,45 @@
 		return result;
 	}
 	
+	/**
+	 * Adds up the result amount of one side, chosen by its SIDE_ code, across the list. Gives the
+	 * same totals as the four named result helpers above.
+	 */
+	public static int _getFiltersResultsExtra(List<Filter> filters, int side, double scale) {
+		int result = 0;
+		for (Filter filter : filters) {
+			result += filter._getResultExtra(side, scale);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds up how far past one side, chosen by its SIDE_ code, the list reaches into what affects
+	 * it. Filters run one after another, so each reach stacks on the reach of the others and plain
+	 * addition covers the whole chain. An empty list gives 0.
+	 */
+	public static int _getFiltersAffectedByExtra(List<Filter> filters, int side, double scale) {
+		int result = 0;
+		for (Filter filter : filters) {
+			result += filter._getAffectedByExtra(side, scale);
+		}
+		return result;
+	}
+	
+	public static int _getFiltersAffectedByExtraLeft(List<Filter> filters, double scale) {
+		return _getFiltersAffectedByExtra(filters, SIDE_LEFT, scale);
+	}
+	
+	public static int _getFiltersAffectedByExtraTop(List<Filter> filters, double scale) {
+		return _getFiltersAffectedByExtra(filters, SIDE_TOP, scale);
+	}
+	
+	public static int _getFiltersAffectedByExtraRight(List<Filter> filters, double scale) {
+		return _getFiltersAffectedByExtra(filters, SIDE_RIGHT, scale);
+	}
+	
+	public static int _getFiltersAffectedByExtraBottom(List<Filter> filters, double scale) {
+		return _getFiltersAffectedByExtra(filters, SIDE_BOTTOM, scale);
+	}
+	
 }
